Every time the current track changes, the bottom playback bar binds every live page again. Each page reloads its cover and rewrites its title and subtitle, even when it already shows the right track. This work lands just as the pager moves to the new track, where wasted loading and layout can cost smoothness.

A track change should only load covers for pages whose track actually differs, and should leave text alone when it already reads correctly. Titles, artists and the swipe hint must stay as accurate as now. Returning to the screen, or a repeated announcement of the same track, must still refresh every page completely.

The cost sits in onMusicChanged. After it stores the track, sets the progress maximum and scrolls the pager, it walks every holder from pagerAdapter.getHolders() and calls bind on each one. bind always goes through CoverLoader.loadMusicCover and then sets both text views. Nothing on that path asks whether the page already shows the track it is being given.

That matters because a track change is the one moment when the bar has something to animate. scrollPagerToCurrent runs immediately before the loop, and any page the pager creates while moving has probably just been bound by the adapter, so the loop binds it a second time. The same bar is placed in the album, folder and search screens among others, so the waste follows the user around the app.

Take a queue A, B, C, D with pages for A, B and C alive, and let the track move from B to C. Suppose the pager then holds B, C and D, with D freshly bound. Under the present lines the loop requests three covers and writes six texts, although every page is already right. With the new lines each page's track is the same object as its boundMusic, so no cover is requested, and no text is written unless the subtitle has to switch between hint and artist.

The simplest remedy would be to skip bind whenever the page's track equals boundMusic. I don't want that, because bind also carries the current hint state and picks up a title or artist that has been altered on the same Music object. So a page that keeps its track still goes through a light refresh: the title and subtitle are worked out again, and only the cover is left alone. Text stays as accurate as it is today.

For deciding whether a page keeps its track, I compare references instead of calling equals. Music.equals probably looks at the identity of the track and not its details, so a reloaded Music with a corrected title or new artwork could be equal to the old one. A different object therefore gets a full bind, cover included. The worst that a reference comparison can do is a bind that wasn't strictly needed, which is what happens now anyway.

The cover needs more care, since I can't tell from a Music object whether its artwork has changed in place. The present code hides that question by reloading everything on every call. I keep that behaviour where it is useful: if onMusicChanged delivers a track equal to currentMusic, nothing has moved on, so the call is most likely a refresh and every page is bound in full. onResume does the same unconditionally, because the user may be coming back from a screen where artwork was changed. Only a real track change takes the cheap path.

That leaves one narrow difference. If the artwork of a neighbouring track changes in place and the next thing to arrive is a track change, that page keeps its old cover until the next full refresh or until it is bound to another object. I accept this, because returning to the screen puts it right, and the alternative is to keep reloading covers on the path I am trying to relieve.

Text writes deserve the same treatment. Setting identical text on a TextView can still trigger layout and invalidation work, so I compare with the displayed text first and write only when it differs. The hint has to be resolved to its text for that comparison instead of being passed as a resource id. bind and updateArtist currently repeat the same choice between hint and artist, so bind can rely on updateArtist once boundMusic is set. The "Artist" fallback for a page with no bound track stays where it is.

A null title or artist keeps its present result. TextUtils.equals gives false for an empty string against null, so the null still reaches setText just as it does today. A null track is still ignored: onMusicChanged checks for null before calling equals, and the shared method does nothing with a null track, so the last one is kept. currentMusic must be compared before it is overwritten, which is why that decision is made in onMusicChanged and handed on as a flag.

A test should count cover requests. Moving from B to C with pages already bound to the right objects should request none, while a page whose entry is a different object should request exactly one. Announcing C again, or resuming, should request one per live page. It should also alter a title on the same Music object before a track change and check that the page shows the new title, and turn the hint state over to see that the subtitle follows.

@@ -2,13 +2,14 @@
  * Bottom playback bar with a looping pager of track pages, a play/pause button and a progress bar,
  * all updated from AudioController callbacks. playingList mirrors either the queue or the shuffle
  * order and is the only source for the adapter, the holders and page selection. onPlayListChanged
- * rebuilds it, onMusicChanged scrolls to the current track and rebinds pages, and a page the user
+ * rebuilds it, onMusicChanged scrolls to the current track and refreshes pages, and a page the user
  * selects is mapped back to a queue index for setMusicList. The first such selection turns the
  * swipe hint off, after which page subtitles show artists instead of the hint text.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,15 +145,32 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // The same track announced again may carry new details or artwork, so all covers are
+        // reloaded then. A real track change leaves the covers of unchanged pages alone.
+        showTrack(music, music != null && music.equals(currentMusic));
+    }
+
+    /**
+     * Makes music the current track and brings all live pages up to date. With reloadCovers every
+     * page is bound in full, otherwise only the pages whose track differs from the bound one.
+     */
+    private void showTrack(Music music, boolean reloadCovers) {
         // A null track is ignored and the last one kept. The progress maximum is the track
         // duration, so positions from onPositionChanged use the same scale.
         if (music != null) {
             currentMusic = music;
             progressBar.setMax(music.getDuration());
             scrollPagerToCurrent();
-            // Rebinds every live page so titles, covers and hint text match the current list.
+            // Titles and hint text are checked on every live page so they match the current list.
+            boolean canSwipe = pagerAdapter.canSwipe();
             for (ItemPagerAdapter.PageHolder holder : (List<ItemPagerAdapter.PageHolder>) pagerAdapter.getHolders()) {
-                ((ControlItemHolder) holder).bind((Music) playingList.get(holder.getPosition()), pagerAdapter.canSwipe());
+                ControlItemHolder controlHolder = (ControlItemHolder) holder;
+                Music pageMusic = (Music) playingList.get(holder.getPosition());
+                if (reloadCovers) {
+                    controlHolder.bind(pageMusic, canSwipe);
+                } else {
+                    controlHolder.refreshTrack(pageMusic, canSwipe);
+                }
             }
         }
     }
@@ -220,13 +238,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        onMusicChanged(AudioController.getInstance().getCurrentMusic());
+        // Artwork may have been changed on another screen, so every cover is reloaded.
+        showTrack(AudioController.getInstance().getCurrentMusic(), true);
         onPositionChanged(AudioController.getInstance().getPosition());
     }
 
     /**
-     * One pager page. boundMusic remembers the shown track for isItemChanged and updateArtist, and
-     * a tap on the page opens the full player.
+     * One pager page. boundMusic remembers the shown track for isItemChanged, refreshTrack and
+     * updateArtist, and a tap on the page opens the full player.
      */
     private class ControlItemHolder extends ItemPagerAdapter.PageHolder implements View.OnClickListener {
         ImageView albumView;
@@ -250,11 +269,20 @@
         void bind(Music music, boolean canSwipe) {
             boundMusic = music;
             CoverLoader.loadMusicCover(albumView, music, R.drawable.vector_icon_music);
-            titleView.setText(music.getTitle());
-            if (canSwipe) {
-                artistView.setText(R.string.sliding_to_swtich);
+            setTextIfChanged(titleView, music.getTitle());
+            updateArtist(canSwipe);
+        }
+
+        /**
+         * Keeps the cover when the page already shows this very object. An equal but different
+         * object may carry new details, so it is bound in full.
+         */
+        void refreshTrack(Music music, boolean canSwipe) {
+            if (music != boundMusic) {
+                bind(music, canSwipe);
             } else {
-                artistView.setText(music.getArtist());
+                setTextIfChanged(titleView, music.getTitle());
+                updateArtist(canSwipe);
             }
         }
 
@@ -263,11 +291,18 @@
          */
         void updateArtist(boolean canSwipe) {
             if (canSwipe) {
-                artistView.setText(R.string.sliding_to_swtich);
+                setTextIfChanged(artistView, artistView.getResources().getText(R.string.sliding_to_swtich));
             } else {
-                TextView view = artistView;
-                Music music = boundMusic;
-                view.setText(music != null ? music.getArtist() : "Artist");
+                setTextIfChanged(artistView, boundMusic != null ? boundMusic.getArtist() : "Artist");
+            }
+        }
+
+        /**
+         * Setting the same text again could still cost a layout pass, so it is skipped.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
